When a message notification cannot be handed to the application object, the log receives only the bare failure. Nothing says which notification was being shown or what was being attempted, so a lost message cannot be traced from the log. The logged report should identify the notification and the failed step, still carry the original failure, and remain non-fatal to the code that shows it.

show calls describe() first and throws the returned string away. It then tries storeInApplication, and both catch branches pass the caught object to AppLog exactly as it arrives. The description that would tell one notification from another is therefore already computed, but it never reaches the report. Since storeInApplication does nothing except call onMessage with rawJson, a failure there means the message probably never got to the user, and that is when knowing which one it was matters most.

I keep the description in a local and give it to a small private helper, which builds the report for both branches. The two branches are near copies, each with its own nested try around the logging call, so extending the text in place would mean writing it twice. Catching only once in show is tempting, but the branches go to different AppLog methods, logError for NoSuchMethodError and logException for the rest. I want to keep that routing, so the helper decides by type. For the error case it creates another NoSuchMethodError, so logError still receives the type it is given today, and attaches the caught one through initCause. For the other case it wraps the caught exception in a plain Exception.

Take onMessage throwing an IllegalStateException with the text "not ready". Today logException receives that object, and its message is just "not ready". With the helper it receives an Exception whose message starts "Could not hand the notification to the application (java.lang.IllegalStateException: not ready): " and continues with the description, with the IllegalStateException as its cause. A NoSuchMethodError with the text "onMessage" reaches logError as a NoSuchMethodError whose message has the same opening, with "java.lang.NoSuchMethodError: onMessage" in the brackets.

I put the cause in the text as well as in the chain, because AppLog may print only the top message and the original wording must not get lost. One consequence is that anything grouping reports by exception class will now see Exception where it used to see the specific type. The description probably includes the title and message text, so it is worth checking that this is acceptable in the log; it is added only when forwarding fails. The present fallback stays: if the logging call itself throws an exception, that second exception goes to logException. If that call throws too, it still escapes from show, as it does now. The false argument is passed on unchanged everywhere.

A test should use an application object whose onMessage throws, and check that show returns normally and that the logged exception has the original as its cause and contains the description in its message. A second case should throw NoSuchMethodError and confirm that it still goes through logError. A third should let onMessage succeed and confirm that this path logs no failure, since the helper is reached only from the catch branches.

@@ -47,7 +47,7 @@
 
     @Override
     synchronized public void show(Context context) {
-        describe();
+        String description = describe();
 
         ZypeApplication zypeApplication = (ZypeApplication) context.getApplicationContext();
 
@@ -55,17 +55,9 @@
             try {
                 storeInApplication(zypeApplication);
             } catch (NoSuchMethodError ex) {
-                try {
-                    AppLog.logError(ex, false);
-                } catch (Exception ex2) {
-                    AppLog.logException(ex2, false);
-                }
+                logForwardingFailure(description, ex);
             } catch (Exception ex) {
-                try {
-                    AppLog.logException(ex, false);
-                } catch (Exception ex2) {
-                    AppLog.logException(ex2, false);
-                }
+                logForwardingFailure(description, ex);
             }
         }
     }
@@ -112,6 +104,24 @@
     public final void storeInApplication(ZypeApplication application) {
         application.onMessage(this.rawJson);
     }
+
+    // Logs a failed hand-over together with the description of the notification it concerns. The
+    // original failure is named in the text and kept as the cause.
+    private void logForwardingFailure(String description, Throwable cause) {
+        String text = "Could not hand the notification to the application (" + cause + "): " + description;
+
+        try {
+            if (cause instanceof NoSuchMethodError) {
+                NoSuchMethodError error = new NoSuchMethodError(text);
+                error.initCause(cause);
+                AppLog.logError(error, false);
+            } else {
+                AppLog.logException(new Exception(text, cause), false);
+            }
+        } catch (Exception ex) {
+            AppLog.logException(ex, false);
+        }
+    }
     // endregion Internal methods
 
     // region Public methods
